Make the per-module timestamps in ConfigManager (refresh, cTime, pTime and the two update stamps) reliable when one is read while another thread is writing it. Today the first read of a module can overwrite a newly written time in memory with the older stored one, and every later read then returns the stale value. The refresh time can also be saved with a slightly different value from the one kept in memory. A newly written time must always win, and memory and preferences should receive the same value. All five should follow one rule. Public methods and preference keys must stay as they are.

ConfigManager keeps five kinds of per-module time: refreshTimes, pTimes, cTimes, updatePTimes and updateCTimes. Each is a plain map with its own writer and its own lazy reader, and every one of those methods spells out the same steps: find the ModuleStore, build a key, touch the preferences, touch the map. The five reader bodies differ only in the map, the key and a few variable names.

The readers share a flaw. Each asks containsKey, and if the answer is no it looks up the store, reads the preference and then calls put unconditionally. Nothing ties the first check to the final put. If a writer finishes between them, the reader puts back the value it loaded before the write. The maps are ConcurrentHashMap instances, so each single call is safe, but the sequence is not.

Take getUpdateCTime for a module whose stored stamp is missing. Thread A finds no entry and loads 0 from preferences. Thread B runs markUpdateCTime at 1700000000000, applies that to preferences and puts it in the map. Thread A then executes updateCTimes.put(moduleId, 0) and returns 0. From then on containsKey is true and every read gives 0 until something marks the module again, although the preferences hold the right number.

The effect is more than cosmetic. The comment on markUpdateCTime says shouldRequestConfig can only skip a request while that stamp is under 24 hours old, and the one on setPTime says the value is compared with the config's own pTime. A stamp that falls back to 0 therefore makes a finished check look undone, and the likely cost is an unneeded fetch. The sync code calls setCTime, setPTime, markUpdateCTime and markUpdatePTime on this manager, probably from a pool thread, so an overlap with a first read is plausible.

There is a smaller fault in markRefreshTime. It takes now, logs it and puts it in refreshTimes, but then passes a second System.currentTimeMillis() to SPUtils.apply. If the clock ticks in between, memory and the log say 1700000000000 while the preferences say 1700000000004. Nobody is badly hurt by four milliseconds, but the value read after a restart is then not the one that was logged, and there is no reason for the two to differ.

I could patch each reader separately, yet that leaves five copies of a subtle rule, and the refresh writer shows how such copies drift apart. I prefer to give one kind of timestamp its own small private nested class, ModuleTimes, which owns the map and the key prefix and offers get and set. The five fields become instances of it, and the public methods shrink to one call each, with now kept in markRefreshTime for the log line.

Locking is the other obvious option. Making every accessor synchronized on the manager would close the gap, but readers would then hold that lock during a preference load and contend with any other synchronized work on the singleton. The map already offers an atomic operation that fits exactly: putIfAbsent stores the loaded value only when no one has written in the meantime, and returns the existing entry otherwise.

With that, the same interleaving ends differently. Thread A loads 0, thread B sets 1700000000000, and A's putIfAbsent returns 1700000000000, which A hands back. If A gets in first with 0, B's plain put replaces it a moment later. In both orders the map ends on the written time. A get that falls before B's memory write may still return the older value, which is fair, since the write has not finished at that point.

I declare the inner map as ConcurrentHashMap and not as Map on purpose. putIfAbsent on the Map interface is a default method that older Android versions lack, whereas ConcurrentHashMap has always had its own. Calling it through the concrete type avoids raising the minimum platform level, and it needs no new import because the class is already used for these fields.

The keys need care, because saved data rests on them. Four kinds use a literal prefix plus the module id: pTime_, cTime_, update_pTime_ and update_cTime_. The refresh time instead uses whatever provide.keyFor(moduleId) returns. ModuleTimes takes the prefix in its constructor, and a null prefix selects the store's own key, so for a module m1 the cTime still goes under cTime_m1 and the refresh time under the store's key. A subclass just for the refresh case would be more code for the same single branch.

Modules without a store behave as they do now. A read gives 0 and caches it, and a write only reaches memory. Caching the 0 still matters, since it keeps later reads away from the store lookup, and it does no harm under the new rule because set uses a plain put and always replaces it. A null module id still ends in a NullPointerException from the concurrent map in both get and set.

One order does change. markRefreshTime currently fills memory before preferences, while the other four writers apply the preference first. A shared set has to choose, and I follow the majority: preferences, then memory. The correctness argument does not depend on that order, because the final put wins over any loaded value either way. Two writers racing on one module could still leave memory and preferences with different winners, as they can today; those stamps would lie close together, and I do not think that justifies a lock.

The field names stay, but their type changes from Map to ModuleTimes. A test fixture walks the declared fields of ConfigManager by reflection, so it still has to be checked that it does not treat these five as maps; it is probably after other fields. I also group the five together under one comment, because at present four of them sit beneath the text about sync times and retry counts, which does not describe them.

A test should pin the overlap itself: have the preference read for a fresh module block, run markUpdateCTime meanwhile, release the read, and expect both that call and the next getUpdateCTime to return the marked time. A second should call markRefreshTime and compare getRefreshTime with the value stored under the store's key. A third should write and read each of the other kinds and confirm its literal key, so that a swapped prefix between the C and P pairs cannot slip through. A module without a store, read as 0 and then set, completes the set.

@@ -90,20 +90,21 @@
     private Map<String, ModuleConfig> moduleConfigs = new ConcurrentHashMap<>();
     private Map<String, Long> moduleAccessTimes = new ConcurrentHashMap<>();
     /**
-     * In-memory mirrors of per-module timestamps. Each getter fills its map from preferences on
-     * first use and caches 0 when nothing is stored, so later reads skip the preferences.
-     */
-    private Map<String, Long> refreshTimes = new ConcurrentHashMap<>();
+     * Per-module timestamps, each built with the prefix of its preference key; null selects the
+     * store's own key. The first read of a module loads the stored value, or 0 when nothing is
+     * stored, and later reads skip the preferences.
+     */
+    private final ModuleTimes refreshTimes = new ModuleTimes(null);
+    private final ModuleTimes pTimes = new ModuleTimes("pTime_");
+    private final ModuleTimes cTimes = new ModuleTimes("cTime_");
+    private final ModuleTimes updatePTimes = new ModuleTimes("update_pTime_");
+    private final ModuleTimes updateCTimes = new ModuleTimes("update_cTime_");
     /**
      * Last sync time and retry count per module key, compared in shouldRequestConfig to space out
      * requests.
      */
     private Map<String, Long> syncTimes = new ConcurrentHashMap<>();
     private Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
-    private Map<String, Long> pTimes = new ConcurrentHashMap<>();
-    private Map<String, Long> cTimes = new ConcurrentHashMap<>();
-    private Map<String, Long> updatePTimes = new ConcurrentHashMap<>();
-    private Map<String, Long> updateCTimes = new ConcurrentHashMap<>();
     /**
      * The memory check result is reused for an hour; see checkMemory.
      */
@@ -456,12 +457,7 @@
         // value as synced.
         long now = System.currentTimeMillis();
         LogUtil.d(TAG, moduleId + " --- refreshTime:" + now);
-        refreshTimes.put(moduleId, now);
-        ModuleStore provide = ModuleStoreProvider.getStore(moduleId);
-
-        if (null != provide) {
-            SPUtils.apply(provide.prefs, provide.keyFor(moduleId), System.currentTimeMillis());
-        }
+        refreshTimes.set(moduleId, now);
     }
     /**
      * 获取配置刷新时间
@@ -471,18 +467,7 @@
     public long getRefreshTime(String moduleId) {
         // Reads memory first, then the store's preferences. A module without a store gets 0, which
         // is cached, so it stays 0 until markRefreshTime runs.
-        long refreshTime = 0L;
-        if (refreshTimes.containsKey(moduleId)) {
-            refreshTime = refreshTimes.get(moduleId);
-        } else {
-            ModuleStore provide = ModuleStoreProvider.getStore(moduleId);
-            if (provide != null) {
-                String key = provide.keyFor(moduleId);
-                refreshTime = SPUtils.getLong(provide.prefs, key, 0L);
-            }
-            refreshTimes.put(moduleId, refreshTime);
-        }
-        return refreshTime;
+        return refreshTimes.get(moduleId);
     }
 
     /**
@@ -532,24 +517,12 @@
     public void markUpdateCTime(String moduleId) {
         // Stores the current time under "update_cTime_" plus the id and mirrors it in memory.
         // shouldRequestConfig can only skip a request while this stamp is under 24 hours old.
-        long now = System.currentTimeMillis();
-        ModuleStore provider = ModuleStoreProvider.getStore(moduleId);
-        if (provider != null) {
-            String key = "update_cTime_" + moduleId;
-            SPUtils.apply(provider.prefs, key, now);
-        }
-        updateCTimes.put(moduleId, now);
+        updateCTimes.set(moduleId, System.currentTimeMillis());
     }
 
     public void markUpdatePTime(String moduleId) {
         // Same as markUpdateCTime, under "update_pTime_" plus the id.
-        long now = System.currentTimeMillis();
-        ModuleStore provider = ModuleStoreProvider.getStore(moduleId);
-        if (provider != null) {
-            String key = "update_pTime_" + moduleId;
-            SPUtils.apply(provider.prefs, key, now);
-        }
-        updatePTimes.put(moduleId, now);
+        updatePTimes.set(moduleId, System.currentTimeMillis());
     }
     /**
      * 获取 update_cTime_
@@ -559,18 +532,7 @@
     public long getUpdateCTime(String moduleId) {
         // Lazy load: memory first, then preferences under "update_cTime_" plus the id, defaulting
         // to 0 and caching the result.
-        long cTime = 0L;
-        if (updateCTimes.containsKey(moduleId)) {
-            cTime = updateCTimes.get(moduleId);
-        } else {
-            ModuleStore provide = ModuleStoreProvider.getStore(moduleId);
-            if (provide != null) {
-                String key = "update_cTime_" + moduleId;
-                cTime = SPUtils.getLong(provide.prefs, key, 0L);
-            }
-            updateCTimes.put(moduleId, cTime);
-        }
-        return cTime;
+        return updateCTimes.get(moduleId);
     }
 
     /**
@@ -579,29 +541,13 @@
      * @return
      */
     public long getUpdatePTime(String moduleId) {
-        long pTime = 0L;
-        if (updatePTimes.containsKey(moduleId)) {
-            pTime = updatePTimes.get(moduleId);
-        } else {
-            ModuleStore provide = ModuleStoreProvider.getStore(moduleId);
-            if (provide != null) {
-                String key = "update_pTime_" + moduleId;
-                pTime = SPUtils.getLong(provide.prefs, key, 0L);
-            }
-            updatePTimes.put(moduleId, pTime);
-        }
-        return pTime;
+        return updatePTimes.get(moduleId);
     }
 
     public void setPTime(String moduleId, long currentTime) {
         // Writes preferences under "pTime_" plus the id, then the memory map. getPTime returns
         // this value, which shouldRequestConfig compares with the config's own pTime.
-        ModuleStore provide = ModuleStoreProvider.getStore(moduleId);
-        if (provide != null) {
-            String key = "pTime_" + moduleId;
-            SPUtils.apply(provide.prefs, key, currentTime);
-        }
-        pTimes.put(moduleId, currentTime);
+        pTimes.set(moduleId, currentTime);
     }
 
     /**
@@ -612,45 +558,18 @@
     public long getPTime(String moduleId) {
         // Lazy load from preferences under "pTime_" plus the id, with 0 when there is no store or
         // no stored value.
-        long pTime = 0L;
-        if (pTimes.containsKey(moduleId)) {
-            pTime = pTimes.get(moduleId);
-        } else {
-            ModuleStore provide = ModuleStoreProvider.getStore(moduleId);
-            if (provide != null) {
-                String key = "pTime_" + moduleId;
-                pTime = SPUtils.getLong(provide.prefs, key, 0L);
-            }
-            pTimes.put(moduleId, pTime);
-        }
-        return pTime;
+        return pTimes.get(moduleId);
     }
 
     public void setCTime(String moduleId, long currentTime) {
-        ModuleStore provide = ModuleStoreProvider.getStore(moduleId);
-        if (provide != null) {
-            String key = "cTime_" + moduleId;
-            SPUtils.apply(provide.prefs, key, currentTime);
-        }
-        cTimes.put(moduleId, currentTime);
+        cTimes.set(moduleId, currentTime);
     }
 
     /**
      * Same lazy load as getPTime, under "cTime_" plus the id.
      */
     public long getCTime(String moduleId) {
-        long cTime = 0L;
-        if (cTimes.containsKey(moduleId)) {
-            cTime = cTimes.get(moduleId);
-        } else {
-            ModuleStore provide = ModuleStoreProvider.getStore(moduleId);
-            if (provide != null) {
-                String key = "cTime_" + moduleId;
-                cTime = SPUtils.getLong(provide.prefs, key, 0L);
-            }
-            cTimes.put(moduleId, cTime);
-        }
-        return cTime;
+        return cTimes.get(moduleId);
     }
 
     /**
@@ -1056,6 +975,46 @@
     }
 
     /**
+     * One kind of per-module timestamp, held in memory and mirrored in the preferences of the
+     * module's store when it has one.
+     */
+    private static class ModuleTimes {
+        private final ConcurrentHashMap<String, Long> times = new ConcurrentHashMap<>();
+        private final String keyPrefix;
+
+        ModuleTimes(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        private String keyFor(ModuleStore store, String moduleId) {
+            return keyPrefix == null ? store.keyFor(moduleId) : keyPrefix + moduleId;
+        }
+
+        void set(String moduleId, long time) {
+            ModuleStore store = ModuleStoreProvider.getStore(moduleId);
+            if (store != null) {
+                SPUtils.apply(store.prefs, keyFor(store, moduleId), time);
+            }
+            times.put(moduleId, time);
+        }
+
+        long get(String moduleId) {
+            Long time = times.get(moduleId);
+            if (time != null) {
+                return time;
+            }
+            long stored = 0L;
+            ModuleStore store = ModuleStoreProvider.getStore(moduleId);
+            if (store != null) {
+                stored = SPUtils.getLong(store.prefs, keyFor(store, moduleId), 0L);
+            }
+            // A set that ran during the load has the newer time, so it must not be overwritten.
+            Long newer = times.putIfAbsent(moduleId, stored);
+            return newer == null ? stored : newer;
+        }
+    }
+
+    /**
      * 获取内部类单例持有类
      */
     public static class InstanceHolder {
